A pending subscription change records the username and school id it was queued under, but nothing answers whether a change belongs to a given account. Callers must compare both fields by hand and handle a missing username themselves. One null-safe ownership check is wanted.

Today the class is a plain Parcelable holder. Besides the Parcel constructor, writeToParcel and describeContents, every member gets or sets one field, and the header comment says so. The change still carries `username` and `schoolId`, and the DAO stores both as columns, probably so that changes queued by different logins can share one table. Whoever picks the changes to send for the signed-in account has to compare both fields. The username may be null, which is a plain `String` field that nothing guards, so a hand-written `getUsername().equals(...)` can throw.

I want one public method that takes a username and a school id and says whether this change was queued by that account. It belongs in this class because the class is the only place that knows these two fields together identify the owner. I compare the int first, since it is cheap, and then handle the strings without throwing. A null stored username matches only a null argument, which is the same rule `Objects.equals` would give. I write it out by hand so the class does not depend on a newer API level, and I avoid pulling in a helper that would need a new import.

Parcelling, the stored columns and every existing accessor stay exactly as they are. The method reads fields only and adds no state, so the order of the Parcel is untouched. The header comment becomes false once a member does more than get or set one field, so I reword it to name the exception.

Take a change with username "user1" and schoolId 3. Today a caller gets "user1" and 3 from the getters and compares them itself. With the new method, belongsTo("user1", 3) gives true and belongsTo("user1", 4) gives false. For a change whose username was never set, belongsTo(null, 3) gives true, and belongsTo("user1", 3) gives false instead of throwing. A test should pin all four cases, plus a change with a matching username and a different school id.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending subscription change as a long id, strings and ints, all parcelled in
  * declaration order and read back in the same order by the Parcel constructor. Every other member
- * only gets or sets one field. The class itself gives no meaning to the action, type and status
+ * only gets or sets one field, except belongsTo, which matches the change against an account by
+ * username and school id. The class itself gives no meaning to the action, type and status
  * numbers.
  */
 package com.gartetor.document;
@@ -134,4 +135,18 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+
+	/**
+	 * Tells whether this change was queued by the given account, identified by username and
+	 * school id. A null username matches only a null username; nothing here throws.
+	 */
+	public boolean belongsTo(String username, int schoolId) {
+		if (this.schoolId != schoolId) {
+			return false;
+		}
+		if (this.username == null) {
+			return username == null;
+		}
+		return this.username.equals(username);
+	}
 }
